The download screen notices when a selection will not fit in free storage, but it only shows a warning. The download button stays enabled, so a tap still queues every selected video, and they will likely fail partway through. The warning also stays on screen after the selection is cleared. Selections that would leave less than the required 10 MB free should be impossible to queue. The button should grey out while that is so, and storage should be checked again at tap time. The warning should go away once nothing is selected.

Today the free-space check lives only in setInfoTv. When the selected size is above 1 byte, it tests whether CommonUtil.getFree() minus the size is at least 1024 * 1024 * 10. If so, it shows the hint with the count, the formatted size and the free space. If not, it hides the hint and makes tvNotFreeSpace visible. setInfoTv returns nothing, and neither statistics() nor statisticsMany() looks at the outcome. Both enable tvDownState whenever checkTotal is above zero. So a selection that the screen itself calls too big still gets a white, themed, enabled button. The tv_down_state branch of onViewClicked never consults storage at all.

Two examples show the gap. With 50 MB free and two videos totalling 45 MB selected, 50 − 45 leaves 5 MB, which is below the 10 MB floor. Today the not-enough-space text appears, the button stays enabled, and a tap reports both videos to the server, starts two LoadDownService requests and clears the selection. With 100 MB free and a 30 MB selection, 70 MB is left. That passes, so the hint is shown and the download goes ahead, which is correct and must not change.

There is a second, smaller flaw in the same method. The branch for size at most 1 hides only tvMemoryHint. Suppose tvNotFreeSpace was made visible by an oversized selection and the user then unticks everything. checkSize drops to 0, that branch runs, and the warning stays on screen with nothing selected. The other branch already sets tvNotFreeSpace to INVISIBLE when the selection fits, so the empty branch should do the same.

I want setInfoTv to report whether the selection fits, since it already makes exactly that decision. It will return true for the empty case and for a fitting selection, and false when it shows the not-enough-space text. The comparison itself moves into a small hasRoomFor(size) helper, and the magic 1024 * 1024 * 10 becomes a named MIN_FREE_AFTER_DOWNLOAD field. That way the rule is written once and the tap handler can use the same test. The only other call of setInfoTv, the one that draws the empty-selection hint at startup, can ignore the return value.

The tails of statistics() and statisticsMany() are line-for-line duplicates apart from the total they compare checkTotal against. One uses videoList.size() and the other the videoTotal it sums over all chapters. Adding the space rule to both copies would double the duplication. So I am folding the shared tail into one applySelectionState(int videoTotal). Each pass then ends by setting checkVideoId and calling it with its own total. A separate setDownButtonEnabled(boolean) carries the two visual states of the button, white on the theme background or light grey on the grey background. The tap handler needs it as well.

Inside applySelectionState, the button is enabled only when checkTotal is above zero and setInfoTv reported a fit. The select-all logic keeps its old shape exactly. When checkTotal is 0, IsSelectAll is forced false and the box unticked, with the text left alone as today. When checkTotal equals the total, the box is ticked and labelled as cancel-all. Otherwise it is unticked and labelled select-all. The box still follows the real counts even when the selection does not fit. A user who selected everything can therefore untick the box to clear it, and the button will follow.

One ordering detail differs. setInfoTv now runs before the button and box are set, because its result decides the button. It touches only tvMemoryHint and tvNotFreeSpace, so the views end up in the same state as before for every selection that fits.

I considered leaving the button enabled and only refusing in the tap handler. A live button for an action that will be refused is worse feedback than a greyed one, and the grey styling already exists for the empty case. I also considered refusing only at tap time and skipping the greying. But free space is read on every recount, and the select-all and per-item listeners all recount, so the greyed state updates as the user trims the selection. Both together seem right.

The tap-time recheck still matters. Storage can shrink between the last recount and the tap, for example while the screen sits in the background and another app writes. So in the tv_down_state branch, once downloadList is known to be non-empty and before any status update is sent, I call setInfoTv again with checkTotal and checkSize. If it returns false, the button is greyed, a storage-insufficient toast is shown, and the handler returns. No modifyVideoDownloadStatus calls are made and no service intents are sent. Returning early also skips the closing downloadList.clear(). That is intended, because the selection should survive so the user can trim it, just as the missing-permission path already returns with the list intact.

The permission check keeps running first, as it does today. A user without permission sees the permission request rather than a space warning, which is the more basic obstacle. The listType branches and cancelCheckAll afterwards are untouched. A successful tap still reports each video, sends one start-or-wait intent per bean in list order, and then recounts to an empty selection. That empty recount now also hides any leftover not-enough-space text.

The statistics() javadoc says the button is enabled only if at least one video is checked. That stops being the whole rule, so I am rewording it to say the selection must also fit. The setInfoTv javadoc gains the return value and the hiding of the not-enough text in the empty case. Its 10485760 example still holds, since that is the value of MIN_FREE_AFTER_DOWNLOAD.

Edge cases follow from the exact comparisons. A selection whose size is 0 or 1 byte, such as a video the server reports with no size, falls into the empty branch. It counts as fitting, so the button is enabled when checkTotal is above zero, as today. The boundary is inclusive, so free minus size exactly equal to the floor still fits. CommonUtil.getFree() is probably a long byte count, as the existing subtraction suggests. The helper keeps that arithmetic as it is.

After a tab loads, netPointSingle and netPointMany already call statistics() or statisticsMany(). So a freshly loaded tab starts with the button in the right state through the same path. Nothing that the activity's callers do changes. Start still puts course_id, the test still reaches the activity, and the bound click handler keeps its signature.

A test should pin down several behaviours. With free space minus the selected size below the floor, tvDownState is disabled and tapping it starts no LoadDownService intent and leaves the selection checked. With the selection trimmed until it fits, the button re-enables. Clearing the selection after the warning appeared hides tvNotFreeSpace. The 100 MB free, 30 MB selected case should still queue both videos and show the "99+"-capped badge logic unchanged.

@@ -174,6 +174,11 @@
      * the download button.
      */
     private List<VideoLoadDownBean> downloadList = new ArrayList<>();
+    /**
+     * Free space, in bytes, that must remain after the selected videos are downloaded; a selection
+     * that would leave less cannot be queued.
+     */
+    private static final long MIN_FREE_AFTER_DOWNLOAD = 1024 * 1024 * 10;
 
     @Override
     protected void initUiAndListener() {
@@ -485,26 +490,35 @@
     }
 
     /**
-     * With size at most 1 the hint is hidden. Otherwise the hint, showing count, formatted size
-     * and free space, appears only if the free space left after the selection is still at least
-     * 10485760; e.g. free 50 MB with 45 MB selected leaves 5 MB, so the not-enough-space text is
-     * shown instead.
-     */
-    private void setInfoTv(SDSize sdSize, int checkNum, long size) {
+     * With size at most 1 both the hint and the not-enough-space text are hidden and the selection
+     * counts as fitting. Otherwise the hint, showing count, formatted size and free space, appears
+     * only if the free space left after the selection is still at least MIN_FREE_AFTER_DOWNLOAD
+     * (10485760); e.g. free 50 MB with 45 MB selected leaves 5 MB, so the not-enough-space text is
+     * shown instead and false is returned.
+     */
+    private boolean setInfoTv(SDSize sdSize, int checkNum, long size) {
         double sizeDouble = size;
         if (sizeDouble <= 1) {
             tvMemoryHint.setVisibility(View.GONE);
-        } else {
-            // at least 10 MB must remain free after the selected videos
-            if ((CommonUtil.getFree() - size) >= 1024 * 1024 * 10) {
-                tvMemoryHint.setVisibility(View.VISIBLE);
-                tvNotFreeSpace.setVisibility(View.INVISIBLE);
-                tvMemoryHint.setText("\u5df2\u9009" + checkNum + "\u4e2a\u89c6\u9891|\u5171" + DataCleanManager.getFormatSize(sizeDouble) + ",\u53ef\u7528\u7a7a\u95f4" + sdSize.getFree());
-            } else {
-                tvMemoryHint.setVisibility(View.GONE);
-                tvNotFreeSpace.setVisibility(View.VISIBLE);
-            }
-        }
+            tvNotFreeSpace.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (hasRoomFor(size)) {
+            tvMemoryHint.setVisibility(View.VISIBLE);
+            tvNotFreeSpace.setVisibility(View.INVISIBLE);
+            tvMemoryHint.setText("\u5df2\u9009" + checkNum + "\u4e2a\u89c6\u9891|\u5171" + DataCleanManager.getFormatSize(sizeDouble) + ",\u53ef\u7528\u7a7a\u95f4" + sdSize.getFree());
+            return true;
+        }
+        tvMemoryHint.setVisibility(View.GONE);
+        tvNotFreeSpace.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * True when downloading size bytes would still leave at least MIN_FREE_AFTER_DOWNLOAD free.
+     */
+    private boolean hasRoomFor(long size) {
+        return (CommonUtil.getFree() - size) >= MIN_FREE_AFTER_DOWNLOAD;
     }
 
     /**
@@ -567,7 +581,8 @@
     /**
      * Rebuilds the shared selection state from the flat list: count, size total, comma-joined ids
      * and one download bean per checked video. It then enables the button only if at least one
-     * video is checked, and ticks the select-all box only when every item is checked.
+     * video is checked and the selection fits in free storage, and ticks the select-all box only
+     * when every item is checked.
      */
     private void statistics() {
         checkSize = 0;
@@ -596,29 +611,8 @@
             }
         }
         checkVideoId = cacheID.toString();
-        // With nothing checked the download button is disabled and greyed, and select-all is
-        // forced off.
-        if (checkTotal == 0) {
-            tvDownState.setEnabled(false);
-            IsSelectAll = false;
-            cbAll.setChecked(IsSelectAll);
-            tvDownState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
-            tvDownState.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-        } else {
-            tvDownState.setEnabled(true);
-            tvDownState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDownState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-            if (checkTotal == videoList.size()) {
-                IsSelectAll = true;
-                cbAll.setChecked(IsSelectAll);
-                cbAll.setText("\u53d6\u6d88\u5168\u9009");
-            } else {
-                IsSelectAll = false;
-                cbAll.setChecked(IsSelectAll);
-                cbAll.setText("\u5168\u9009");
-            }
-        }
-        setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize);
+        // Button, select-all box and storage hint are settled together against the whole list.
+        applySelectionState(videoList.size());
     }
 
     /**
@@ -656,28 +650,46 @@
             }
         }
         checkVideoId = cacheID.toString();
+        // Select-all is compared against the number of videos loaded here.
+        applySelectionState(videoTotal);
+    }
+
+    /**
+     * Shared end of both statistics passes. The storage hint is redrawn first; the download button
+     * is then enabled only when at least one video is checked and the selection still leaves
+     * MIN_FREE_AFTER_DOWNLOAD free. With nothing checked select-all is forced off; otherwise the
+     * box is ticked only when all videoTotal items are checked.
+     */
+    private void applySelectionState(int videoTotal) {
+        boolean fits = setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize);
+        setDownButtonEnabled(checkTotal > 0 && fits);
         if (checkTotal == 0) {
-            tvDownState.setEnabled(false);
             IsSelectAll = false;
             cbAll.setChecked(IsSelectAll);
+        } else if (checkTotal == videoTotal) {
+            IsSelectAll = true;
+            cbAll.setChecked(IsSelectAll);
+            cbAll.setText("\u53d6\u6d88\u5168\u9009");
+        } else {
+            IsSelectAll = false;
+            cbAll.setChecked(IsSelectAll);
+            cbAll.setText("\u5168\u9009");
+        }
+    }
+
+    /**
+     * Enabled shows white text on the theme background; disabled shows grey text on the grey
+     * background.
+     */
+    private void setDownButtonEnabled(boolean enabled) {
+        tvDownState.setEnabled(enabled);
+        if (enabled) {
+            tvDownState.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvDownState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
+        } else {
             tvDownState.setTextColor(mContext.getResources().getColor(R.color.color_light_gray_text));
             tvDownState.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-        } else {
-            tvDownState.setEnabled(true);
-            tvDownState.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvDownState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-            // Select-all is compared against the number of videos loaded here.
-            if (checkTotal == videoTotal) {
-                IsSelectAll = true;
-                cbAll.setChecked(IsSelectAll);
-                cbAll.setText("\u53d6\u6d88\u5168\u9009");
-            } else {
-                IsSelectAll = false;
-                cbAll.setChecked(IsSelectAll);
-                cbAll.setText("\u5168\u9009");
-            }
-        }
-        setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize);
+        }
     }
 
     /**
@@ -697,6 +709,14 @@
                     }
                 }
                 if (downloadList != null && downloadList.size() > 0) {
+                    // Free space may have shrunk since the last recount, so it is checked again
+                    // here; if the selection no longer fits nothing is reported or queued and the
+                    // selection is kept so the user can trim it.
+                    if (!setInfoTv(CommonUtil.getSDInfo(), checkTotal, checkSize)) {
+                        setDownButtonEnabled(false);
+                        CommonUtil.showSingleToast("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
+                        return;
+                    }
                     for (VideoLoadDownBean downBean : downloadList) {
                         // One status update per selected video, each sent on its own; their
                         // results are not waited for.
